The scheduler helpers for RxJava types only reach the io pool and the Android main thread. Someone with CPU-bound work, such as parsing or sorting a large list, has no matching helper, so the easy choice is the io pool, which is meant for blocking calls and grows on demand.

Please offer `subscribeOnComputation` and `observeOnComputation` on Single, Observable, Maybe and Completable, so that heavy work can go to RxJava's computation pool in the same short style. The comments should also say which pool suits which kind of work. Existing helpers must keep behaving as they do now.

The helpers here are thin wrappers: each one picks a scheduler and passes it to `subscribeOn` or `observeOn`. The header comment sums up the intended use with `single.subscribeOnIo().observeOnUi()`, which works on the io pool and delivers on the Android main thread. `Single.subscribeOnIo` is simply `subscribeOn(Schedulers.io())`, and the `observeOnUi` helpers pass `AndroidSchedulers.mainThread()`. That covers the pattern of fetching something and then showing it, but not the case where the work in between is heavy on the CPU.

That gap matters because RxJava separates the two kinds of background work on purpose. `Schedulers.io()` creates workers on demand and reuses idle ones, which is right for calls that spend their time waiting on a network or a disk. `Schedulers.computation()` has a fixed number of workers, by default one per available processor, which is right for work that keeps a core busy. If many CPU-bound sources are all subscribed on io, they can end up on many threads that compete for a few cores. A caller can write `subscribeOn(Schedulers.computation())` by hand today, so this is a convenience and not a new capability. Still, the short helpers steer people towards io, and nothing in the comments warns them.

So I want a `subscribeOnComputation` and an `observeOnComputation` for each of the four types. Each type needs both, because the two operators answer different questions. The first decides where the source itself runs, for instance a callable that sorts a list. The second moves the operators after it, for instance a `map` that parses a response fetched on io. A typical chain would be `subscribeOnIo()`, then `observeOnComputation()`, then the parsing, then `observeOnUi()`.

I considered giving the existing helpers a scheduler parameter instead. That would amount to a renamed `subscribeOn(scheduler)`, which RxJava already provides, and a name ending in `Io` that could run elsewhere would mislead. It would also change the signatures that other code is compiled against. Separate names that follow the existing pattern leave every current function alone and read well beside it. Since `Schedulers` is already in use for the io helpers, no new import is needed.

Two concrete inputs show the difference. Take `Single.fromCallable { listOf(3, 1, 2).sorted() }`. With `subscribeOnIo()` the sort runs on an io worker and the subscriber gets `[1, 2, 3]`. With `subscribeOnComputation()` the subscriber gets the same `[1, 2, 3]`, but the sort runs on a computation worker. For the second, take `Observable.just(3, 1, 2)` followed by a `map` that doubles each item. Placed after `observeOnUi()`, the doubling runs on the main thread and gives 6, 2, 4. Placed after `observeOnComputation()`, it gives 6, 2, 4 in the same order, off the main thread. Only the thread changes, never the values.

The Observable case deserves its own comment, because the name can raise a false hope. `observeOn` uses one worker per subscription, so items still arrive one at a time and in order. Someone who expects the items to be spread over all cores would be disappointed, and would need `flatMap` with an inner source per item for that. One sentence in the KDoc settles it at the point where the mistake would be made.

The opposite misuse is the more harmful one. Because the computation pool has a fixed size, a blocking call placed there holds one of its few workers. Timing operators such as `delay` and `interval` use the same pool by default, so a few slow network calls could make unrelated timers fire late. I therefore want the KDoc on the Single version of `subscribeOnComputation` to warn against blocking. The KDoc of `Single.subscribeOnIo` should point the other way, towards the computation helper for CPU-bound work. The header comment can then state the rule briefly for the whole set.

The rule about several `subscribeOn` calls, which the comment on `Single.subscribeOnIo` already states, applies to the new helper as well. In `single.subscribeOnIo().subscribeOnComputation()` the io call is nearer the source, so the source runs on io and the second call does not move it. That is standard RxJava behaviour and I do not want to hide it. For heavy work after an io fetch, the right tool is `observeOnComputation()`, and its comment should say so with that very example.

Completable has no items, so `observeOnComputation` there moves only the completion or error signal. That is still useful: a source chained with `andThen` is subscribed when the completion arrives, so it starts on the computation pool unless it picks its own scheduler. Like the other Completable helpers, the new pair takes no type parameter. The comment that the Observable, Maybe and Completable helpers mirror the Single ones exactly stays true only if all four types get the pair, which is another reason not to stop at Single.

Compatibility looks safe. The new functions have names that the file does not use yet, and their receivers differ, so the overloads do not clash on the JVM. The one theoretical conflict is a project-local extension with the same name and receiver elsewhere. That still has to be checked with a quick search, though I think it unlikely.

For tests, I would install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and check, for each type, that nothing is delivered until `triggerActions()` is called. That pins the scheduler without relying on thread names. One Observable case should also check that the order 6, 2, 4 survives. These tests can run on a plain JVM, because the computation scheduler does not need the Android main looper, and the handler should be reset after each test so that the replacement does not leak into others.

@@ -3,7 +3,8 @@
  * subscribeOn helper picks the thread where the source runs, and each observeOn helper picks the
  * thread where later operators and the subscriber receive items; for example,
  * single.subscribeOnIo().observeOnUi() does its work on the io pool and delivers the result on the
- * Android main thread.
+ * Android main thread. The Io helpers suit blocking calls such as network or disk access, and the
+ * Computation helpers suit CPU-bound work such as parsing or sorting.
  */
 package com.telranex.common.rx
 
@@ -28,6 +29,9 @@
 /**
  * In a chain with several subscribeOn calls, the one nearest the source decides the thread, so
  * adding this further downstream has no effect.
+ *
+ * The io pool grows on demand and is meant for blocking calls; prefer [subscribeOnComputation] for
+ * CPU-bound work.
  */
 fun <T : Any> Single<T>.subscribeOnIo(): Single<T> {
     return subscribeOn(Schedulers.io())
@@ -50,6 +54,22 @@
 }
 
 /**
+ * Runs the source on the computation pool, which has a fixed number of threads. Do not block in it:
+ * timing operators such as delay and interval use the same pool by default and would be held up.
+ */
+fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> {
+    return subscribeOn(Schedulers.computation())
+}
+
+/**
+ * Moves the operators after this call to the computation pool, for example to parse a response that
+ * was fetched on io: single.subscribeOnIo().observeOnComputation().map(::parse).observeOnUi().
+ */
+fun <T : Any> Single<T>.observeOnComputation(): Single<T> {
+    return observeOn(Schedulers.computation())
+}
+
+/**
  * The Observable, Maybe and Completable helpers below mirror the Single ones exactly.
  */
 fun <T : Any> Observable<T>.subscribeOnIo(): Observable<T> {
@@ -68,6 +88,17 @@
     return this.observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> {
+    return subscribeOn(Schedulers.computation())
+}
+
+/**
+ * Items still arrive one at a time and in order; this does not process them in parallel.
+ */
+fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> {
+    return observeOn(Schedulers.computation())
+}
+
 
 fun <T : Any> Maybe<T>.subscribeOnIo(): Maybe<T> {
     return subscribeOn(Schedulers.io())
@@ -83,6 +114,14 @@
 
 fun <T : Any> Maybe<T>.observeOnUi(): Maybe<T> {
     return this.observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> {
+    return subscribeOn(Schedulers.computation())
+}
+
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> {
+    return observeOn(Schedulers.computation())
 }
 
 /**
@@ -103,3 +142,15 @@
 fun Completable.observeOnUi(): Completable {
     return observeOn(AndroidSchedulers.mainThread())
 }
+
+fun Completable.subscribeOnComputation(): Completable {
+    return subscribeOn(Schedulers.computation())
+}
+
+/**
+ * Moves only the completion or error signal, so a source chained with andThen starts on the
+ * computation pool unless it picks its own scheduler.
+ */
+fun Completable.observeOnComputation(): Completable {
+    return observeOn(Schedulers.computation())
+}
